A download can get stuck or go unreported. If the download service can't be bound, or its connection is lost, no listener hears anything, the manager goes on saying it is downloading, and every later start throws. Separately, a listener that removes itself while being told of an event makes the next listener miss that event.

Every accepted download that fails in either way should be reported as failed with its update info, even to a listener added right after the start call, and a retry should then work. Each download should report only one end. Listeners may come and go during an event: remaining ones still hear it, new ones wait for the next.

The root of the stuck state is that downloading is set to true before bindService is called, and only two places set it back to false: the service listener's onCompleted and onFailed. Both depend on the service having connected and having a listener installed. Any path on which the service never gets that far, or goes away afterwards, leaves the flag up with nobody responsible for lowering it.

The first such path is the bind itself. bindService returns a boolean, and the present code throws it away. When it is false, no connection callback follows. Take a manager with one listener and an info for version 101: startDownload(info) returns normally, isDownloading() is true from then on, the listener hears nothing, and the next startDownload throws IllegalStateException. Under the new code the same call returns normally, and a moment later the flag is false and the listener receives onDownloadFailed with that same info. A retry is then accepted.

The second path is a lost connection. onServiceDisconnected only sets downloadService to null. The binding stays in place, so Android may reconnect, in which case onServiceConnected runs again and starts the download over from the beginning without telling anyone. If no reconnection comes, the state is as stuck as after a failed bind. I prefer to treat the loss as the end of that download: release the binding, report failure, and let the user decide on a retry. Waiting for a reconnection that may never happen would need a timeout, and the restart is not a resume anyway.

The listener loops have a separate fault with the same effect, namely a listener that never learns of the end. They index into the live list, which avoids ConcurrentModificationException but does not survive a removal correctly. With listeners A and B, where A removes itself in onDownloadComplete, index 0 calls A, the list shrinks to just B, index 1 is no longer below the size of 1, and the loop stops. B is never told. UpdateFragment does remove a progress listener from this manager, probably around the end of a download, so this ordering is not far-fetched.

For that I take a copy of the list for each event and walk the copy. In the example the copy still holds A and B, so B is called. A plain copy would introduce a new oddity, though: if A removes B, B would still get the event after its removal. So before each call I check that the listener is still registered. That keeps the present behaviour for a listener that is removed before its turn.

The copy also changes what happens to a listener added during an event. Today the loop rereads the size, so a listener added by a failure handler that starts a retry would be handed the failure of the previous download straight away. With the copy it starts at the next event, which is what such a listener is there for. I state this on addListener, because it is a difference a caller could notice.

Iterating backwards by index would be a smaller change that also copes with self-removal, but it would reverse the insertion order that the comment on the list promises, and it would still go wrong if a callback removed several entries. CopyOnWriteArrayList would give safe iteration, but it would still call listeners that had just been removed. A single notifying method with the copy and the check settles it for progress, completion and failure alike, instead of repeating it in three loops.

With more ways for a download to end, the ends need to be guarded against each other. unbindService on a connection that is already released throws, and a late event from an old download must not clear the flag of a new one. I therefore want one object per download that is the ServiceConnection and remembers whether it has ended. The first end wins, and any later progress, completion, failure or disconnection from the same object is dropped. A flag on the manager could not do this, since it cannot tell an old download's event from the current one's.

Turning the anonymous connection into a private inner class also removes the awkward field that captures the connection for use in the nested listener. I keep the service listener itself as an anonymous class, just as now, since that works whatever sort of type UpdateDownloadListener is. The end step stays in the existing order: flag cleared, service unbound, then listeners called, so a handler that checks isDownloading or retries at once sees false.

Reporting the failed bind directly from startDownload would be simplest, but it is the wrong moment. UpdateFragment starts a download and also creates a progress listener, probably adding it just after the start, and a failure delivered inside startDownload would be over before that listener existed. So I post the failure to the main looper. The flag stays true until the posted step runs, which means clearing and reporting still happen together. A caller that retries from the failure callback also can't recurse, because each new failure is posted again.

Releasing the connection after a bind that returned false looks odd but is right: Android asks for unbindService in that case as well, because the connection has been registered by then. That allows all endings to share one cleanup step. The cleanup also sets downloadService to null, which today happens only on disconnection, so after a normal completion the manager keeps holding a service it has already unbound.

Some things I leave alone. Calling startDownload during a running download still throws IllegalStateException. An exception thrown by bindService itself still reaches the caller; the intent names a class of this app explicitly, so I don't expect one, and swallowing it would hide a packaging mistake. The update and migration checks play no part in this, and the public signatures and the two listener interfaces keep their shape, so UpdateFragment and UpdateCompletionBridge still compile as they are.

Tests should pin down the failure paths first. With a context whose bindService returns false, nothing is reported before startDownload returns; once the main looper has run, a listener added after the call has exactly one onDownloadFailed carrying the same info, isDownloading() is false, and a second startDownload does not throw. With a captured connection, calling onServiceDisconnected after connecting gives one failure and one unbindService, and a completion arriving afterwards from the service listener changes nothing, even if a new download is already running.

For the listeners, the useful cases are A removing itself with B behind it, where B must hear the event; A removing B, where B must not; and A adding C, where C hears only the following event. One case deserves a remark: a listener registered twice that removes itself once on its first call is now called a second time for that event, since one registration remains. That matches the documented rule that two additions need two removals.

@@ -5,7 +5,8 @@
  * progress, completion and failure. checkForUpdate reports a stored update or migration at once,
  * and otherwise starts an async migration check whose result goes to the check listener. The
  * downloading flag allows one download at a time and is cleared when the service reports
- * completion or failure.
+ * completion or failure, when the service cannot be bound, or when its connection is lost. Each
+ * download is one DownloadSession, which ends exactly once.
  */
 package com.solrenix.jumbolotto.components.updater;
 
@@ -39,6 +40,10 @@
      */
     private UpdateCheckListener checkListener;
 
+    /**
+     * A download ends with either onDownloadComplete or onDownloadFailed, never both, and no
+     * progress follows its end.
+     */
     public interface UpdateListener {
         void onDownloadComplete(UpdateInfo info);
         void onDownloadProgress(int complete);
@@ -52,6 +57,16 @@
         void onUnsupportedVersion(UpdateInfo updateInfo);
     }
 
+    /**
+     * One event to pass on to each UpdateListener.
+     */
+    private interface ListenerCall {
+        void callOn(UpdateListener listener);
+    }
+
+    /**
+     * Set while a download has its service connected, and null again once that download ends.
+     */
     private UpdateDownloadService downloadService;
     /**
      * pendingUpdate drives getAvailableUpdate, isMinimumSdkUnmet, hasPendingUpdate and the first
@@ -66,10 +81,15 @@
      * Stops a second network check from starting before the first one returns.
      */
     private boolean checkInProgress = false;
+    /**
+     * True from startDownload until the session ends, however it ends. startDownload throws while
+     * this is set, so no ending may leave it behind.
+     */
     private boolean downloading = false;
     /**
      * Listeners are called in insertion order. A listener added twice is called twice and needs
-     * two removals, because remove drops only the first match.
+     * two removals, because remove drops only the first match. Events go out through
+     * notifyListeners, which allows this list to change during a callback.
      */
     private List<UpdateListener> listeners = new ArrayList();
     private boolean updateDeferred = false;
@@ -84,6 +104,9 @@
             androidx.test.espresso.IdlingRegistry.getInstance().register(new UpdateCompletionBridge(this));
     }
 
+    /**
+     * A listener added during a callback starts with the next event, not the one being reported.
+     */
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -192,10 +215,28 @@
         return (pendingUpdate.getMinimumSdk() != null && pendingUpdate.getMinimumSdk() > Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Already false when listeners hear of a download's end.
+     */
     public boolean isDownloading() {
         return downloading;
     }
 
+    /**
+     * Works on a copy of the list, so a listener that removes itself does not make the next one
+     * miss the event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one during the same event.
+            if (listeners.contains(listener))
+                call.callOn(listener);
+        }
+    }
+
+    /**
+     * May be called during a callback, for the listener being called or for any other.
+     */
     public void removeListener(UpdateListener listener) {
         listeners.remove(listener);
     }
@@ -211,7 +252,8 @@
     /**
      * Binds UpdateDownloadService with BIND_AUTO_CREATE, starts the download once connected, and
      * relays the service's events to every UpdateListener. downloading is set before binding, so a
-     * second call made before the service connects still throws.
+     * second call made before the service connects still throws. If the service cannot be bound, or
+     * its connection is lost, listeners get onDownloadFailed with the info passed here.
      */
     public void startDownload(UpdateInfo info) {
         if (downloading) {
@@ -219,65 +261,93 @@
         } else {
             downloading = true;
 
-            this.context.bindService(new Intent(this.context, UpdateDownloadService.class), new ServiceConnection() {
-                // Inside the inner listener below, this refers to that listener, so the connection
-                // is captured here for unbindService.
-                final ServiceConnection connection = this;
-
+            DownloadSession session = new DownloadSession(info);
+            Intent intent = new Intent(this.context, UpdateDownloadService.class);
+            if (!this.context.bindService(intent, session, Context.BIND_AUTO_CREATE)) {
+                // No connection callback follows a refused bind, so the session is ended here.
+                session.failLater();
+            }
+        }
+    }
+
+    /**
+     * One accepted download, from binding the service to the single report of its end.
+     */
+    private class DownloadSession implements ServiceConnection {
+        private final UpdateInfo info;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by the first ending. Anything this session hears afterwards is dropped, so it cannot
+         * disturb a download started since.
+         */
+        private boolean ended = false;
+
+        DownloadSession(UpdateInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            downloadService = ((UpdateDownloadService.LocalBinder) iBinder).getService();
+            downloadService.setListener(mainHandler, new UpdateDownloadService.UpdateDownloadListener() {
                 @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    UpdateManager.this.downloadService = ((UpdateDownloadService.LocalBinder) iBinder).getService();
-                    UpdateManager.this.downloadService.setListener(new Handler(Looper.getMainLooper()), new UpdateDownloadService.UpdateDownloadListener() {
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int percentComplete) {
-                            // Indexing rather than using an iterator means a listener removed
-                            // during the loop does not raise ConcurrentModificationException.
-                            for (int i = 0; i < listeners.size(); i++) {
-                                UpdateListener listener = listeners.get(i);
-                                listener.onDownloadProgress(percentComplete);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted(UpdateInfo updateInfo) {
-                            // The flag is cleared and the service unbound before listeners run, so
-                            // a listener that checks isDownloading or starts a new download sees
-                            // false.
-                            UpdateManager.this.downloading = false;
-                            UpdateManager.this.context.unbindService(connection);
-
-                            for (int i = 0; i < listeners.size(); i++) {
-                                UpdateListener listener = listeners.get(i);
-                                listener.onDownloadComplete(updateInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(UpdateInfo updateInfo) {
-                            // Same order as completion, so a retry started from the failure dialog
-                            // is accepted.
-                            UpdateManager.this.downloading = false;
-                            UpdateManager.this.context.unbindService(connection);
-
-                            for (int i = 0; i < listeners.size(); i++) {
-                                UpdateListener listener = listeners.get(i);
-                                listener.onDownloadFailed(updateInfo);
-                            }
-                        }
-                    });
-                    UpdateManager.this.downloadService.startDownload(info);
+                public void onStarted() {
+
                 }
 
                 @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    UpdateManager.this.downloadService = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+                public void onProgress(int percentComplete) {
+                    if (!ended)
+                        notifyListeners(listener -> listener.onDownloadProgress(percentComplete));
+                }
+
+                @Override
+                public void onCompleted(UpdateInfo updateInfo) {
+                    if (end())
+                        notifyListeners(listener -> listener.onDownloadComplete(updateInfo));
+                }
+
+                @Override
+                public void onFailed(UpdateInfo updateInfo) {
+                    fail(updateInfo);
+                }
+            });
+            downloadService.startDownload(info);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // A reconnection may never come, and would only start the download over.
+            fail(info);
+        }
+
+        /**
+         * Posted rather than called, so that a listener added right after startDownload returns
+         * still hears the failure.
+         */
+        void failLater() {
+            mainHandler.post(() -> fail(info));
+        }
+
+        private void fail(UpdateInfo updateInfo) {
+            if (end())
+                notifyListeners(listener -> listener.onDownloadFailed(updateInfo));
+        }
+
+        /**
+         * Returns true for the first ending only. It runs before the listeners do, so one that
+         * checks isDownloading sees false and a retry from the failure dialog is accepted.
+         */
+        private boolean end() {
+            if (ended)
+                return false;
+
+            ended = true;
+            downloading = false;
+            downloadService = null;
+            // Needed even when bindService returned false, to release the connection.
+            context.unbindService(this);
+            return true;
         }
     }
 }
